Onboarding only moves forward. Someone who taps the wrong answer, or moves on too early, cannot return to the previous page: swiping is switched off, the toolbar button leaves the screen, and the system back button has no link to the pages. In a flow of several pages, one mistap therefore means leaving or living with the answer.

The system back button should return to the previous page whenever there is one. On the first page, and when only a single attribute is opened, back should behave as it does today. The toolbar button should still leave at once from any page.

The pager has a single direction today. The comment at the top of the file says that every page callback ends in next, and that next moves one page forward or calls leave after the last page. In onViewCreated, isUserInputEnabled is false, so swiping cannot go backward, and the toolbar's navigation listener calls leave directly. None of these paths lowers currentItem.

The system back button is the natural control for this, and it is not connected to the pager. A back press probably goes to the navigation component, which pops the whole fragment whichever page is showing. On a late page that is a harsh result, because someone who only wants to correct the last answer loses their place in the flow.

I want back to mean "previous page" while a previous page exists, and to keep its current meaning otherwise. The platform offers OnBackPressedCallback for this, and its isEnabled flag matches the condition exactly. While the callback is disabled, the dispatcher passes the press on to whatever would have handled it anyway. The fragment therefore needs no copy of the default behaviour for the first page, and in particular it must not call leave there. During onboarding, leave navigates to payment, which would be a surprising answer to a back press on the first page.

To keep the flag correct, I register a ViewPager2 page change callback and set isEnabled to position > 0 in onPageSelected. I could instead update the flag inside next and previous, but then every future way of changing the page would have to remember it. Listening to the pager keeps the rule in one place. ViewPager2 also reports a programmatic selection when currentItem is set, not when the scroll animation ends, so two quick back presses are each judged against the right page.

Enabling swiping would be a smaller change, but it is the wrong one. It would also let people swipe forward past a page without answering or skipping it, which the present setting deliberately prevents. Turning the toolbar button into a "previous" button is the other option the code suggests. That button is the one direct way out from any page, however, so I leave it alone.

Take four pages with currentItem at 2. Under the present lines, a back press never touches the pager and probably closes the fragment. Under the new lines, position 2 has enabled the callback, so previous sets currentItem to 1. Another press sets it to 0, and onPageSelected(0) disables the callback. A third press then gets the default handling, as it does now. With a single page, the only position is 0, so the callback is never enabled and back behaves as before.

The callback starts disabled, which matters because the page list arrives from a coroutine and the pager is empty until then. A back press during loading gets the default handling. I register it with viewLifecycleOwner, so it is active only while the view is started and goes away when the view is destroyed. If the fragment stays on the back stack behind payment, its callback cannot catch presses meant for that screen. Each new view creates its own callback, which again starts disabled. The page listener belongs to the pager and disappears with it, so it needs no explicit unregistering.

Stepping back changes only the page and reports nothing to the view model. An answer that was already recorded stays recorded until the person answers that page again. Choosing a different value then reports a second selection for the same attribute. The view model probably overwrites the earlier value, since it also serves later edits of single attributes, but that still has to be checked for any attribute that accepts several values. I also want to check that MainActivity does not intercept back presses before they reach the dispatcher.

Three comments have to follow the behaviour. The one above isUserInputEnabled says that pages change only through the answers, which stops being true. The overview at the top of the file and the class description both list how the screen moves, so they should mention back as well. Dependency injection is unaffected: the Dagger code takes an OnboardingFragment instance, and the change touches neither the constructor nor an injected field. The new imports come from ViewPager2, already in use here, and from androidx.activity, which the fragment library probably brings along.

A test should submit three pages, advance to item 2, and check that two back presses give items 1 and 0 while the fragment stays in place. A third press should reach the default handler. A second case should open a single attribute and check that the first back press is not consumed by the fragment. A third should press the toolbar button on item 1 and check that the screen is left rather than moved to item 0.

@@ -3,8 +3,10 @@
  * creates the view model and the adapter and then loads the page list in a coroutine. Every page
  * callback reports to the view model where needed and then calls next. next moves one page
  * forward, or calls leave after the last page. leave navigates to payment with the source
- * "onboarding" when viewModel.isOnboarding is true; otherwise it pops the back stack. Injection in
- * onAttach has to happen before onViewCreated, because onViewCreated reads both injected fields.
+ * "onboarding" when viewModel.isOnboarding is true; otherwise it pops the back stack. The system
+ * back button calls previous, which moves one page backward; on the first page the fragment does
+ * not handle back at all, so the default applies. Injection in onAttach has to happen before
+ * onViewCreated, because onViewCreated reads both injected fields.
  */
 package de.velsalio.ui.engagement.onboarding
 
@@ -15,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
 import de.velsalio.MainActivity
 import de.velsalio.MainApplication
@@ -41,7 +45,8 @@
 /**
  * Pages through the profile attributes to edit (one, when opened for a single attribute). Each
  * answer moves to the next page; after the last one the screen is left, towards payment when
- * this was the onboarding.
+ * this was the onboarding. The system back button returns to the previous page, so that an answer
+ * can be corrected; on the first page it keeps its default behaviour.
  */
 class OnboardingFragment : Fragment(), OnboardingOnClickListener {
 
@@ -78,7 +83,9 @@
         // finishing the last page.
         binding.toolbar.setNavigationOnClickListener { leave() }
         adapter = OnboardingAdapter(this, viewModel.getGetProfileResourceListForAttributeUseCase(), resources, viewLifecycleOwner, coroutinesContextProvider)
-        // Pages change only through the answers, not by swiping.
+        setUpBackNavigation()
+        // Pages change only through the answers and the system back button, not by swiping.
+        // Swiping would also allow moving forward without answering or skipping a page.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.setPageTransformer(OnboardingPageTransformer())
         binding.viewPager.adapter = adapter
@@ -157,6 +164,37 @@
         else leave()
     }
 
+    /**
+     * Lets the system back button step back through the pages. The callback is enabled only while
+     * there is a previous page. On the first page, and when a single attribute is edited, it stays
+     * disabled and the back press gets its default handling.
+     */
+    private fun setUpBackNavigation() {
+        // Disabled at first, because the pager has no pages until the list is submitted.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                previous()
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        // Bound to the view's lifecycle, so the callback no longer catches back presses once the
+        // view is destroyed, for example while payment is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Example with 3 pages: from item 2 the pager moves to 1, and from item 1 to 0. On item 0
+     * nothing happens. Answers that were already reported to the view model are not taken back.
+     */
+    private fun previous() {
+        val pager = binding.viewPager
+        if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1
+    }
+
     private fun leave() {
         if (viewModel.isOnboarding) {
             findNavController().navigate(OnboardingFragmentDirections.actionOnboardingFragmentToPaymentFragment("onboarding"))
